Batches in MultifileDownloader get in each other's way. When one instance is used for a second download, failure.txt also lists failures from the first, and overlapping calls wait for each other. A URL listed twice is fetched twice but tracked once, so the zip can be built while the second fetch is still writing.

Each call should wait for and report on its own URLs only, and fetch a repeated URL once. It should finish as soon as its last download ends, not at the next 100 ms check. The report should list every failure in request order, even for a null URL. Line format and interrupt handling stay as they are.

The root of the trouble is that the bookkeeping belongs to the instance while the work belongs to a call. The download method puts a Result per URL into resultsByUrl, hands the URL to the pool, then calls waitTillDone and generateReport, and both of those walk the whole map. Nothing in these methods takes an entry out again, so whatever an earlier call left behind is still there for the next one.

Take one instance and two calls. The first asks for a single URL "a", which fails with the message "timeout"; its failure.txt holds "a - Failure: timeout". The second asks only for "b", which succeeds. Today generateReport iterates over both entries, finds "a" still marked Failure, and writes the same line into the second directory, so the second archive complains about a URL nobody asked for in that call. With separate books the second call knows only "b", finds no failure and creates no report file.

Repeated URLs are the worse case, because they can damage the archive. For the input "a", "a" the loop puts a Result for "a", assigns a task, puts a fresh Result over it and assigns a second task. The map then holds one entry for two running tasks. If the first task finishes after the second put, markDone sets the status of the only entry, waitTillDone sees nothing pending, and the zip step starts while the second task is still running. Both tasks get the same target directory, and since they get the same URL they probably write the same file name, so the zip may pick up a half-written file.

There are two ways out of that: count both tasks, or run only one. Counting would keep the archive from starting early, but two workers would probably still write the same file at once. Fetching the same address twice into one directory has no value I can think of, so I register a URL only if it is not yet known and assign a task only when registration says it is new. For "a", "a" that gives one Result, one pending download and one task.

For the separation between calls, my first thought is a map local to each call. That does not fit the way workers report back: FileDownloader is constructed with a MultifileDownloader and calls markDone or markError on it with nothing but the URL to identify the entry. If two overlapping calls on one instance asked for the same URL, the instance could not tell whose Result to settle. Clearing the map at the start of download is no better, since it would pull entries out from under a call still in progress, and its workers would then hit a null Result.

What the workers do carry is the MultifileDownloader itself, and that is enough to identify a batch. So download creates a fresh instance and lets it run the batch through a private method, passing itself to each FileDownloader. Every batch then has its own map, its own count and its own monitor, and the FileDownloader constructor and both mark methods keep their signatures. The servlet creates a downloader and calls streamDownload on it, and that call keeps compiling and behaving as before. The consequence to accept is that resultsByUrl on the caller's own object stays empty. The field is package-private, and I still have to check that no class in the package reads it after a download.

The wait is the other half. At present waitTillDone scans all entries under the lock, and if any status is null it sleeps 100 ms and scans again. If a batch's last worker finishes 5 ms after a scan, the caller sits idle for roughly another 95 ms. For a small batch that can be a noticeable share of the total time, and the scan itself is repeated for nothing on long ones.

Since every status change already goes through markDone or markError under the instance's monitor, I can keep a count of unsettled entries and use plain wait and notifyAll on that monitor. Registering a URL raises the count; settling one lowers it, and whoever brings it to zero wakes the waiter. A CountDownLatch would need the number of distinct URLs before the first task is assigned, and it would sit beside a lock that is needed anyway, so the counter is the smaller step.

A few interleavings deserve a careful look. A fast worker may settle the first URL before the second is registered, taking the count from 1 to 0 and back to 1. The notification then reaches nobody, because the calling thread is still in the loop, and by the time it waits the count includes every URL. If everything is finished by then, the loop condition is false and it never waits. Spurious wakeups are covered by testing the count in a loop, and an empty array leaves the count at zero and returns at once, as it does now.

A worker might also report twice for one URL, say success and then an error from some closing step. Today the later status simply overwrites the earlier one, and I keep that. Only the first report may lower the count, though; otherwise it would drop below the number of downloads still open and release the waiter too soon. In markError the message is stored after the status, but the method holds the monitor throughout, so the awakened caller cannot see a failure without its text.

An interrupt today ends the wait quietly, and download carries on with whatever has arrived. That is debatable, but callers may depend on getting a partial archive, so the empty catch stays. It does mean that workers can still be marking results while the report is being made. I therefore build the report text in a synchronized method and write the file afterwards, outside the lock.

The report code needs rework for its own reasons too. When nothing has failed, dos is still null at dos.flush(), and the method returns only because the resulting NullPointerException is swallowed by the catch of RuntimeException. The same catch hides a truncated report: a failed entry with a null URL makes writeBytes throw, and every later failure is silently lost. Building the text first lets an empty result mean that there is no file, and a null URL simply comes out as "null". For ordinary entries the text is the same, with the separator, the Result's own string and CRLF, still written through writeBytes.

The order changes as well. A HashMap yields failures in hash order, which means nothing to someone comparing the report with the list they sent. A LinkedHashMap is a HashMap, so the field keeps its declared type, and the lines follow the order of first appearance. The comments that speak of polling, or of a later put replacing an earlier one, become false and have to be rewritten alongside.

A test can drive most of this without a network by registering through the batch path and calling the mark methods. It should pin that a repeated URL leads to one task, that a second call on the same instance reports nothing from the first, that overlapping calls with a shared URL both return, and that two marks for one URL do not release a batch with another URL open. On the report side, it should check that no failure means no failure.txt, and that failures for "b" and "a", requested in that order, appear in that order.

@@ -1,8 +1,9 @@
 /*
  * Downloads a batch of URLs in parallel into a fresh local directory, then zips them, and can
- * stream the zip to a caller. download registers a Result per URL under the instance's monitor and
- * hands each URL to a static thread pool as a FileDownloader. It then polls until every Result has
- * a status, which markDone and markError set. Failed URLs are then written to failure.txt in the
+ * stream the zip to a caller. Each download call keeps its books in a MultifileDownloader of its
+ * own, which registers one Result per distinct URL and hands that URL to a static thread pool as a
+ * FileDownloader. The call then waits until markDone or markError has settled the last Result and
+ * wakes it. Failed URLs are then written, in the order asked for, to failure.txt in the
  * same directory and every file there is zipped. streamDownload copies that zip to the caller's
  * stream and deletes the directory. Directory names come from a synchronized clock-based counter,
  * so calls made in the same millisecond still get distinct names.
@@ -25,7 +26,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,8 +39,8 @@
 	static class Result {
 		enum Status { Success,Failure }
 		/**
-		 * Null means still pending; waitTillDone keeps polling while any entry is null, and
-		 * toString feeds the report line.
+		 * Null means still pending. The first status given settles the entry; a later one may still
+		 * replace it. toString feeds the report line.
 		 */
 		Status status     = null;
 		String error = "No Errors";
@@ -53,9 +54,15 @@
 	static String BASE_DIR = "/data/tmp/";
 	String        lock        = "Lock";
 	/**
-	 * Keyed by URL, so a URL passed twice maps to one Result, the later put replacing the earlier.
-	 */
-	HashMap<String, Result> resultsByUrl = new HashMap<String, Result> ();
+	 * The URLs of one batch, in the order they were asked for. A URL passed twice has one Result
+	 * and is fetched once. Guarded by this.
+	 */
+	HashMap<String, Result> resultsByUrl = new LinkedHashMap<String, Result> ();
+	/**
+	 * How many entries of resultsByUrl have no status yet. Guarded by this; whoever brings it to
+	 * zero wakes waitTillDone.
+	 */
+	private int pending = 0;
 
 	static ThreadPool tp;
 
@@ -71,9 +78,9 @@
 	 * @param url
 	 */
 	synchronized void markDone (String url) {
-		// Expects the URL to have been registered by download; it locks the same monitor that
-		// download and waitTillDone use on this map.
-		resultsByUrl.get(url).status = Result.Status.Success;
+		// Expects the URL to have been registered on this same instance; it locks the same monitor
+		// that register and waitTillDone use.
+		settle(resultsByUrl.get(url), Result.Status.Success);
 	}
 
 	/**
@@ -83,8 +90,36 @@
 	 */
 	synchronized void markError (String url, String error) {
 		Result  result = resultsByUrl.get(url);
-		result.status = Result.Status.Failure;
+		settle(result, Result.Status.Failure);
+		// The monitor is still held here, so a woken waiter never sees the failure without its text.
 		result.error = error;
+	}
+
+	/**
+	 * To add a url to this batch as pending.
+	 * @param url
+	 * @return false if the batch already has the url, which then must not be fetched again
+	 */
+	private synchronized boolean register (String url) {
+		if (resultsByUrl.containsKey(url)) return false;
+		resultsByUrl.put(url, new Result());
+		pending++;
+		return true;
+	}
+
+	/**
+	 * To set the status of a result and wake the waiting call once nothing is pending.
+	 * @param result
+	 * @param status
+	 */
+	private synchronized void settle (Result result, Result.Status status) {
+		// Only the first status lowers the count, so a url reported twice is not counted twice.
+		boolean first = result.status == null;
+		result.status = status;
+		if (first) {
+			pending--;
+			if (pending == 0) notifyAll();
+		}
 	}
 
 	/**
@@ -94,56 +129,49 @@
 	 * @throws IOException
 	 */
 	void generateReport(String dir) throws IOException {
-		DataOutputStream dos = null;
-		try {
-			Iterator iter = resultsByUrl.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry)iter.next();
-				if (((Result)entry.getValue()).status == Result.Status.Failure) {
-					if (dos == null) {
-						// The report file is created lazily, only when the first failed URL is
-						// found.
-						dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(dir + "/failure.txt")));
-					}
-					// Each line reads "<url> - Failure: <error>" followed by CRLF; writeBytes
-					// keeps only the low byte of each char.
-					dos.writeBytes((String)entry.getKey());
-					dos.writeBytes(" - ");
-					dos.writeBytes(((Result)entry.getValue()).toString());
-					dos.writeBytes("\r\n");
-				}
-			}
+		String report = describeFailures();
+		// The report file is created only when at least one URL has failed.
+		if (report.length() == 0) return;
+
+		DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(dir + "/failure.txt")));
+		try {
+			// writeBytes keeps only the low byte of each char.
+			dos.writeBytes(report);
 			dos.flush();
 		}
-		catch (RuntimeException e) {
-			return;   
-		}
 		finally {
-			if (dos != null) dos.close();
-		}
+			dos.close();
+		}
+	}
+
+	/**
+	 * To describe the failed urls of this batch in the order they were asked for. Each line reads
+	 * "<url> - Failure: <error>" followed by CRLF.
+	 * 
+	 * @return the lines, or an empty string if nothing has failed
+	 */
+	private synchronized String describeFailures() {
+		// Holds the lock because workers may still be marking results after an interrupted wait.
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Result> entry: resultsByUrl.entrySet()) {
+			Result result = entry.getValue();
+			if (result.status == Result.Status.Failure) {
+				sb.append(entry.getKey()).append(" - ").append(result.toString()).append("\r\n");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * This is the wait function responsible for waiting till all the urls are processed and then return.
 	 */
-	void waitTillDone () {
-		try {			
-			while (true) {
-				boolean done = true;
-				// The map is scanned under the lock, but the lock is released before sleeping so
-				// workers can mark results in between.
-				synchronized (this) {
-					for (String key: resultsByUrl.keySet()) {
-						Result res = resultsByUrl.get(key);
-						if (res.status == null) {
-							done = false;
-						}
-					}
-				}
-				if (done) break;
-				// Polls every 100 ms; an interrupt ends the wait early and download carries on
-				// with whatever has finished.
-				Thread.sleep(100);
+	synchronized void waitTillDone () {
+		try {
+			// wait gives up the lock, so workers can mark results; settle wakes this thread when
+			// the last one is in. An interrupt ends the wait early and the download carries on
+			// with whatever has finished.
+			while (pending > 0) {
+				wait();
 			}
 		}catch (InterruptedException ie) {}
 	}
@@ -203,14 +231,29 @@
 	 * @throws IOException
 	 */
 	public String download(String[] files, String zipFileName)  throws IOException {
+		// Workers report back by URL to the instance they were given, so every call gets an
+		// instance of its own and neither waits for nor reports on the URLs of another call.
+		return new MultifileDownloader().downloadBatch(files, zipFileName);
+	}
+
+	/**
+	 * To run the one batch this instance keeps the books for.
+	 * 
+	 * @param files
+	 * @param zipFileName
+	 * @return the directory holding the files, the report and the zip
+	 * @throws IOException
+	 */
+	private String downloadBatch(String[] files, String zipFileName)  throws IOException {
 		// Downloads, report and zip for this call all live under this one directory.
 		String dir = getUniqueFileName();
 		new File(dir).mkdirs();
 		for (int i = 0; i < files.length; i++) {
 			// Each Result is registered before its task is assigned, so a worker's markDone or
-			// markError always finds its URL in the map.
-			synchronized (this) { resultsByUrl.put(files[i], new Result()); }
-			tp.assign(new FileDownloader(this, files[i], dir+"/"));
+			// markError always finds its URL in the map. A repeated URL gets no second task.
+			if (register(files[i])) {
+				tp.assign(new FileDownloader(this, files[i], dir+"/"));
+			}
 		}
 		waitTillDone();
 		generateReport(dir);
